The entry list body always ends with the "new entry" text button, and the extra S.t0_2.d call just before it is also always drawn. Some places that reuse this content, such as a read-only or picker-style view of the list, have no use for creating entries. Today they cannot leave the button out. Callers need a way to turn the button off, and with it that trailing call. Existing callers that pass the current eighteen arguments must keep getting exactly the layout and behaviour they have now, with the button shown.

Right now the last part of the column is fixed. After Z0.h_2.d draws the list, the code calls S.t0_2.d again. It reads the label through U1.w_2.C with R.string.list_new_entry. It compares editorAction1 and showEditor1 to decide whether to rebuild the cached NewEntryAction of kind 1. It then calls ComposeWidgets.textButton with the tagged modifier "entryListNewEntryButton". None of this depends on any field, so every user of the content gets the button. The only way to avoid it would be to write a second version of the whole body, and I would rather not do that.

The wanted option is one boolean field, showNewEntryButton, set through the constructor. It is public and final like every other field here. The class already exposes all its inputs that way, so a caller or test can read the choice back.

Compatibility matters because the Kotlin screen code constructs EntryListContent positionally with eighteen arguments. I do not want that call, or any other existing one, to change. So the full constructor gains a nineteenth parameter at the end, and I keep an eighteen-argument constructor that delegates to it with true. That keeps the default as "shown", which is what every current caller gets today. Because Kotlin picks the overload by argument count, the existing Kotlin call still resolves to the old signature.

I considered making the field non-final and adding a setter. I rejected that for two reasons. Every other field is final and only set in the constructor. A mutable flag on a composable lambda object also gives no clean moment at which a change would be noticed. A second constructor is the smallest change that fits the class as it stands.

In the body, the button cannot simply be skipped with a plain if. The composer keeps positional slots. The click handler is remembered with composer.L and composer.h0, and the two composer.f calls on editorAction1 and showEditor1 also read and write slots. Skipping those reads on some calls and not others would shift everything after them. So the conditional part gets its own group: composer.X with one constant key when the button is shown, a different constant key when it is not, and a single composer.p(false) after the if/else closing whichever group opened. Then composer.p(true) closes the column as before. With the group in place, turning the option off and back on throws away the cached click and rebuilds it, which is the correct outcome.

I am also putting the second S.t0_2.d call inside the group. Its purpose is to bracket the list together with the identical call before it, and the button follows it. Leaving it at the very bottom with nothing after it would look like a leftover. That changes what the comment before the first S.t0_2.d call claims. It currently says the list always sits between two identical calls. I am rewording it to say that this holds only when the button is shown.

The comment above the editorAction1 and showEditor1 assignments says they are assigned on both paths because the new-entry button needs them. It stays essentially true. The assignments are still made on both paths of the list-content rebuild, because the button may use them. I am only qualifying it with "when it is shown" so it does not read as unconditional. The class header comment says "A new-entry text button comes last", which would now be false for callers that turn it off, so it gets the same qualification.

Things I am deliberately not touching: the guard around composer.O, the column setup, the search summary row, and the ten-input comparison that decides whether EntryListItems is rebuilt. The order in which fields are compared there and the types of those comparisons stay as they are. showNewEntryButton does not go into that comparison. The list content does not depend on the button, and adding it would rebuild the list for no reason.

Two examples. Take a caller using the old constructor with searchActive false. Today the column holds the list between two S.t0_2.d calls, then a text button with the translated label and the click from NewEntryAction(editorAction, showEditor, 1). After the change, that caller gets the group opened with the "shown" key. Inside it are the same S.t0_2.d call, the same label, the same cached click and the same textButton call with the same flags 384 and 8, then composer.p(false). What is drawn and what happens on a click are unchanged. Now take a caller passing false as the new last argument. Its column holds only the optional summary row, the first S.t0_2.d call and the list. The "hidden" group is opened and closed with nothing in it. There is no node tagged entryListNewEntryButton, and no NewEntryAction is created.

One edge case is the order of reads when a caller changes the flag between compositions. Because each branch uses a distinct group key, switching from true to false replaces the group content rather than reusing slots. The remembered click from the shown branch is not handed to the empty branch. Another is the flags argument to e. The option does not interact with how intValue is computed, so skipping behaviour through composer.O and composer.R() is the same for both values.

A test should pin down several things. The eighteen-argument constructor sets showNewEntryButton to true and still renders a node with the tag "entryListNewEntryButton". Clicking that node invokes the editor action as before. Constructing with false renders no node with that tag while the list items still appear. Finally, a test that flips the flag across recompositions should confirm that the list's scroll state from listState is unaffected. That should hold because the new group sits after the Z0.h_2.d call.

@@ -1,7 +1,8 @@
 /*
  * Renders the padded body of the entry list screen through the three-argument callback e. Inside
  * one column it first draws an optional search summary row. Next comes the list itself: a cached
- * EntryListItems handed to Z0.h_2.d together with listState. A new-entry text button comes last.
+ * EntryListItems handed to Z0.h_2.d together with listState. A new-entry text button comes last
+ * unless showNewEntryButton is false.
  * Each callback the composer caches is rebuilt only when its compared inputs change or composer.L
  * returns the W.l_2.a marker, so the fields are compared again on every call.
  */
@@ -45,9 +46,24 @@
     public final String exportFileName;
     public final c.k_2 exportFilteredLauncher;
     public final W.d0_2 now;
-
+    /**
+     * When false, the new-entry text button and the S.t0_2.d call in front of it are left out, so
+     * the list is the last thing in the column.
+     */
+    public final boolean showNewEntryButton;
+
+    /**
+     * Keeps the new-entry button shown.
+     */
     public EntryListContent(boolean searchActive, String query, x.q_2 listState, Q1.b_2 items, R0_2 scrollTarget, Entry editedEntry, W.W_2 focusedEntry, boolean animateItems, W.W_2 editorAction, W.W_2 showEditor,
             kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 setEditedEntry, kotlin.jvm.functions.Function0 onUnsetHighlightedEntry, int entryCount, Resources resources, String exportFileName, c.k_2 exportFilteredLauncher, W.d0_2 now) {
+        this(searchActive, query, listState, items, scrollTarget, editedEntry, focusedEntry, animateItems, editorAction, showEditor,
+                onDelete, setEditedEntry, onUnsetHighlightedEntry, entryCount, resources, exportFileName, exportFilteredLauncher, now, true);
+    }
+
+    public EntryListContent(boolean searchActive, String query, x.q_2 listState, Q1.b_2 items, R0_2 scrollTarget, Entry editedEntry, W.W_2 focusedEntry, boolean animateItems, W.W_2 editorAction, W.W_2 showEditor,
+            kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 setEditedEntry, kotlin.jvm.functions.Function0 onUnsetHighlightedEntry, int entryCount, Resources resources, String exportFileName, c.k_2 exportFilteredLauncher, W.d0_2 now,
+            boolean showNewEntryButton) {
         this.searchActive = searchActive;
         this.query = query;
         this.listState = listState;
@@ -66,6 +82,7 @@
         this.exportFileName = exportFileName;
         this.exportFilteredLauncher = exportFilteredLauncher;
         this.now = now;
+        this.showNewEntryButton = showNewEntryButton;
     }
 
     @Override
@@ -178,8 +195,9 @@
                 composer.X(231482779);
             }
             composer.p(false);
-            // S.t0_2.d is called with the same arguments before and after the list, so the list
-            // sits between two identical calls.
+            // S.t0_2.d is called here before the list, and again with the same arguments after the
+            // list when the new-entry button is shown, so only then does the list sit between two
+            // identical calls.
             S.t0_2.d(null, 0.0F, 0L, composer, 0);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
@@ -216,7 +234,7 @@
             W.W_2 showEditor1;
             // The list content is rebuilt only when one of the ten compared inputs changed or
             // composer.L returned the marker. editorAction1 and showEditor1 are assigned on both
-            // paths because the new-entry button below needs them.
+            // paths because the new-entry button below needs them when it is shown.
             if (!onUnsetHighlightedEntryChanged && listContent != empty) {
                 editorAction1 = editorActionNow;
                 showEditor1 = showEditorNow;
@@ -228,21 +246,30 @@
             // The cached content is cast to Function1 here, so whatever composer.L returned must
             // implement that interface or the cast throws.
             Z0.h_2.d(0, 508, composer, (kotlin.jvm.functions.Function1) listContent, null, weightScope, null, null, null, null, listState, false);
-            S.t0_2.d(null, 0.0F, 0L, composer, 0);
-            String addText = U1.w_2.C(R.string.list_new_entry, composer);
-            // The new-entry click is NewEntryAction kind 1 over the editor action and show-editor
-            // states. It is rebuilt whenever either state changed.
-            boolean buttonStateChanged = composer.f(editorAction1) | composer.f(showEditor1);
-            Object newEntryClick = composer.L();
-            if (buttonStateChanged || newEntryClick == empty) {
-                // Kind 1 of NewEntryAction is used here. A change in any other field leaves this
-                // cached click untouched.
-                newEntryClick = new NewEntryAction(editorAction1, showEditor1, 1);
-                composer.h0(newEntryClick);
-            }
-            // The button's modifier comes from L0.I_2.r, applied to the fill modifier with the
-            // fixed string entryListNewEntryButton.
-            ComposeWidgets.textButton(addText, (kotlin.jvm.functions.Function0) newEntryClick, L0.I_2.r(fill, "entryListNewEntryButton"), false, composer, 384, 8);
+            // The trailing S.t0_2.d call, the text, the cached click and the button all live in one
+            // group with its own key per branch, so hiding the button also drops the cached click.
+            // The composer.p(false) after the if/else pairs with whichever X ran.
+            if (showNewEntryButton) {
+                composer.X(1708634512);
+                S.t0_2.d(null, 0.0F, 0L, composer, 0);
+                String addText = U1.w_2.C(R.string.list_new_entry, composer);
+                // The new-entry click is NewEntryAction kind 1 over the editor action and
+                // show-editor states. It is rebuilt whenever either state changed.
+                boolean buttonStateChanged = composer.f(editorAction1) | composer.f(showEditor1);
+                Object newEntryClick = composer.L();
+                if (buttonStateChanged || newEntryClick == empty) {
+                    // Kind 1 of NewEntryAction is used here. A change in any other field leaves
+                    // this cached click untouched.
+                    newEntryClick = new NewEntryAction(editorAction1, showEditor1, 1);
+                    composer.h0(newEntryClick);
+                }
+                // The button's modifier comes from L0.I_2.r, applied to the fill modifier with the
+                // fixed string entryListNewEntryButton.
+                ComposeWidgets.textButton(addText, (kotlin.jvm.functions.Function0) newEntryClick, L0.I_2.r(fill, "entryListNewEntryButton"), false, composer, 384, 8);
+            } else {
+                composer.X(1708657890);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
